With logging turned on, a request still says almost nothing about how it was sent. Each callback logs the HTTP exchange or failure, and responses get the same "onResponse Service" banner whatever the request. Nothing records several things decided before the call goes out: the base URL and path that execute split, the entity type handed over, which client factory was picked, the timeout asked for, or which enqueue branch ran. When a request fails, that leaves no way to tell these apart. Requests with logging enabled should record these decisions before they are enqueued. Requests without logging should stay silent.

Today the path from a request's execute to Retrofit makes several choices that change how the request goes out. None of them is logged. dispatch only forwards to performCall. performCall builds the pinned client every time and then picks UnsafeClientFactory when params.isSecure() is true. callService picks enqueueBody when params.isCacheEnabled() is set and enqueueQuery otherwise. The only logging happens inside the Retrofit callbacks, behind params.isLogging(). There HttpLogger.logFailure or logResponse runs, plus a fixed "onResponse Service" banner that is the same for GET, POST and PATCH and for both enqueue branches.

So a failure such as a pinning error or a timeout shows up with none of that context. You cannot tell whether the pinned or the other client was used. You cannot tell which base URL and path UrlBuilder produced, or whether the cache branch ran. The Kotlin caller sets the URL to protocol plus authority and the body to the URL's file part, so a slip in that split looks just like a server error.

The natural place to record this is the three methods that make the decisions. dispatch sees the request object, the caller's input and the params after execute has written back the split base URL and path. performCall knows the secure flag and the timeout. callService knows the branch. I also considered logging from each request's execute. That would repeat the same lines in three inner classes, and execute never learns the client or the branch. Rewording the six callback banners would mean six near-identical sites, and it would still miss everything decided before the call.

I add one private static helper, logDiagnostic. It calls HttpLogger.logBanner only when params.isLogging() is true, the same gate the callbacks use, so requests without logging stay silent. dispatch logs the request's simple class name, the base URL from params.getUrl() and the path from params.getBody(). It also logs the entity's class name, or "none" when caller.mInput is null. A GetRequest always hands over its mInput, which nothing in the class sets, so it shows "none". performCall logs which factory supplies the client and the timeout value as requested. I label it "requested" on purpose: according to the existing comment the base factory raises low values to 10 seconds, and I do not want the log to claim the effective value. callService logs the branch name and the full URL that the enqueue methods will build with the same concat.

There are some deliberate omissions. Headers are not logged, because they can carry credentials. The entity is logged only by type, never by content, for the same reason. Pins are not listed, because RequestParams offers no getter here that I can rely on. The message strings are built even when logging is off. That is a few short concatenations per call, which seems acceptable next to building an OkHttp client each time. No callback, result, exception or callback text changes. The banner in onResponse stays as it is, so anything that already reads those logs still finds it.

Here is an example. Take a GetRequest with logging on, timeout 0, secure false and cache off. Today the log shows only what HttpLogger writes in the callback, followed by "onResponse Service". With the change, three banners come first. "dispatch GetRequest base=<split base> path=<split path> entity=none" is followed by "performCall client=PinnedClientFactory timeout=0s requested" and then "callService enqueueQuery <base+path>". A PatchRequest with a model set through setInput and secure true shows "dispatch PatchRequest ... entity=<model's fully qualified class>" and "client=UnsafeClientFactory". With logging off, both requests log exactly what they log today, which is nothing from these places.

The dispatch javadoc now says that dispatch "only forwards", which stops being true, so I rewrite it. I also add a sentence to the flow description at the top of the file about the new banners. performCall and callService keep their existing comments, which stay accurate.

A test should pin down a few things. With isLogging false, HttpLogger.logBanner is never called from dispatch, performCall or callService. With it true, the three banners appear in dispatch, performCall, callService order. The client label follows isSecure. The branch label follows isCacheEnabled. The entity shows "none" for a GetRequest and the class name for a PostRequest with an input set.

@@ -5,7 +5,9 @@
  * secure is set, and passes it to callService. callService builds Retrofit on the base URL and
  * lets the request enqueue its ApiService call. Each Retrofit callback turns the outcome into an
  * ApiResponse through buildResponse and passes it to the callback, together with the JSON body or
- * null. ApiCall sets itself as that callback just before calling execute.
+ * null. ApiCall sets itself as that callback just before calling execute. When the params have
+ * logging on, dispatch, performCall and callService each log a banner describing the request
+ * before it is enqueued, so a failure logged later can be tied to the URL, client and branch used.
  */
 package net.jalvovia;
 
@@ -42,10 +44,28 @@
     }
 
     /**
-     * Static entry used by each request's execute; it only forwards to performCall.
+     * Static entry used by each request's execute. When logging is on it first logs the request
+     * type, the base URL and path that execute split, and the type of the entity handed to the
+     * caller; then it forwards to performCall.
      */
     public static void dispatch(RetrofitCaller caller, RequestParams params, ApiRequest request){
+        // Only the entity's type is logged, never its content, and headers are left out since
+        // they may carry credentials.
+        logDiagnostic(params, "dispatch " + request.getClass().getSimpleName()
+                + " base=" + params.getUrl()
+                + " path=" + params.getBody()
+                + " entity=" + (null == caller.mInput ? "none" : caller.mInput.getClass().getName()));
         caller.performCall(params, request);
+    }
+
+    /**
+     * Logs a diagnostic banner through HttpLogger, only when the params have logging on, the same
+     * condition the Retrofit callbacks check before logging.
+     */
+    private static void logDiagnostic(RequestParams params, String message){
+        if (params.isLogging()) {
+            HttpLogger.logBanner(message);
+        }
     }
 
     public final void callService(ApiRequest request, RequestParams params, OkHttpClient pinnedClient){
@@ -65,8 +85,10 @@
 
         // The flag is false in a new RequestParams, so enqueueQuery is the usual path.
         if(params.isCacheEnabled()){
+            logDiagnostic(params, "callService enqueueBody (cacheEnabled) " + params.getUrl().concat(params.getBody()));
             request.enqueueBody(service, params);
         }else{
+            logDiagnostic(params, "callService enqueueQuery " + params.getUrl().concat(params.getBody()));
             request.enqueueQuery(service, params);
         }
     }
@@ -80,6 +102,10 @@
         // The pinned client is built on every call, pin logging included, even when secure then
         // selects the other client.
         OkHttpClient pinnedClient = PinnedClientFactory.getInstance(timeoutsettings, params).buildPinnedClient();
+        // Records which factory supplies the client and the timeout as requested, before any
+        // raise the base factory applies.
+        logDiagnostic(params, "performCall client=" + (params.isSecure() ? "UnsafeClientFactory" : "PinnedClientFactory")
+                + " timeout=" + params.getTimeout() + "s requested");
         callService(request, params, params.isSecure()? UnsafeClientFactory.getInstance(timeoutsettings, params).buildUnsafeClient() : pinnedClient);
     }
 
